The Wi-Fi list shows little that is true about the networks it finds. Every entry gets the same fixed security text, whatever the network actually uses. Only one signal value is stored per scan, not one per network. A network served by several access points appears several times, and hidden networks show up as blank rows. The list also keeps scan order. In addition, a scan started after returning from the location settings can add its entries to a list that a broadcast has already filled.

The list should show each named network once, strongest first, with its real security type and signal strength. Every way of starting a scan should replace the list rather than add to it.

Today loadWifiScanResults walks wifiManager.getScanResults() and strips one pair of quotes from each SSID. It appends every result to name, so three access points broadcasting the same network produce three rows. A hidden network, whose SSID is empty, produces a row with no text. After that loop, caps receives the literal "WPA-PSK WPA-EAP" once per entry in name. This is the same label for an open café network and a WPA2 home network. levels receives exactly one element per call, lastItem, which nothing in the scan code assigns and which is therefore probably null. The ScanResult objects already carry capabilities and level, so the data the list needs is there. It is simply thrown away.

The adapter gets name, caps and levels as they stand, and the class comment says their contents are what the list shows. If the adapter reads levels by position, which is probably how it pairs the three lists, every row past the first has nothing behind it. So the lists should line up one to one: one name, one security label and one signal label per network, all at the same index.

My approach is to group results by cleaned SSID before anything reaches the lists. A LinkedHashMap from name to ScanResult keeps only the result with the highest level for each name. It also keeps first-seen order, so ties stay in scan order. Results whose cleaned name is empty or blank are skipped, and so are results with a null SSID. The entries are then sorted by level, strongest first. Collections.sort is stable, so networks of equal strength keep their scan order. One final loop fills name, caps and levels together. That keeps the three lists the same length by construction, and it drops the separate caps loop that only matched lengths by counting.

For the security label, I read ScanResult.capabilities, which looks like "[WPA2-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP]". The label is upper-cased with Locale.US so the matching does not depend on the device locale. SAE or WPA3 means WPA3. WPA2 or RSN means WPA2. Plain WPA means WPA. WEP is reported as WEP. Anything else is Open, and a null string is treated as Open as well. For the WPA families, the key management is appended: -SAE, then -EAP, then -PSK, whichever matches first. The order of checks matters. "SAE" and "WPA3" have to be tested before "WPA2" and "RSN", and all before the bare "WPA", because each later test would also match strings an earlier one catches, such as "[RSN-SAE-CCMP]" or "WPA2". "[WPS]" does not contain "WPA", so WPS-only markers on an open network do not make it look protected. The label format stays close to the current "WPA-PSK" style, so the rows read familiarly.

For the signal label, I use WifiManager.calculateSignalLevel(level, n) with n equal to the length of a five-word table, from "Very weak" to "Excellent". The raw dBm value goes in parentheses, so a row reads like "Good (-62 dBm)". The exact bar a given dBm lands on comes from the platform's own scale, so I do not hard-code thresholds. calculateSignalLevel is a static method on a class the file already uses. It is deprecated on newer API levels but still works, and it keeps this in line with how the system's own Wi-Fi list grades strength.

There is a second problem in how scans are kicked off. The same seven lines appear four times, in both branches of onCreate, in onRequestPermissionsResult and in onActivityResult: check isLocationEnabled, call startScan plus loadWifiScanResults, or else show the GPS dialog. None of these paths clears the lists first. For onCreate that is harmless, because the lists start empty. onActivityResult is different. The receiver is registered in onCreate and stays registered while the user is in the location settings. If a scan broadcast arrives in that time, the lists are already filled when the user comes back, and the direct load then appends a second copy of every network.

I fold the four copies into one private method that does the location check and either starts a scan and reloads, or shows the dialog. The clearing moves out of the receiver into a small reload method that clears the three lists and calls loadWifiScanResults. Both the receiver and the new scan-start method call that reload method. That way every path replaces the list. The receiver behaves exactly as before, and the comment explaining why the lists are cleared moves with the clearing. The fallback of showing cached results right after startScan stays, because that shows something immediately while the real scan runs.

I keep loadWifiScanResults public and appending, as its doc comment describes. Only callers that clear first replace what is shown, and the new reload method is that caller. The fields last and lastItem stay. last now ends up holding the last name in the displayed order rather than in scan order. lastItem is simply no longer put into levels.

Another weakness concerns the adapter. It is only created when name is non-empty, but it holds the very lists that the receiver clears. Suppose one scan shows networks and the next one finds none. The lists are emptied under an adapter that is never told, and the old RecyclerView state is left against an empty backing list. So I rebuild the adapter when there are entries or when one is already attached. An empty scan then shows an empty list. The very first load with nothing found still leaves the view without an adapter, as today.

An example of today's behaviour: take results Home at -48 with "[WPA2-PSK-CCMP][ESS]", Home at -71 from a second access point, a hidden network "" at -60, and Cafe at -80 with "[ESS]". The current code gives name = [Home, Home, "", Cafe]. caps holds "WPA-PSK WPA-EAP" four times, and levels = [lastItem].

The same input under the new code gives name = [Home, Cafe] and caps = ["WPA2-PSK", "Open"]. levels holds two labels, built from -48 and -80 dBm, in that order. A second example is a single network advertising "[RSN-SAE-CCMP][ESS]". It becomes "WPA3-SAE" rather than the fixed text.

If an exception escapes getScanResults, the try block still swallows it as before. The lists then stay as they were, empty after a clear, and the adapter logic above handles that case. Callers launch the activity with a plain Intent and rely on nothing else, so the changes stay internal to the activity.

The file's header comment describes two paths ending in the same startScan plus loadWifiScanResults call. I update it to say that all paths go through one scan start that replaces the list, and that entries are one per named network, strongest first.

A test should pin down several things with fake ScanResult lists. Duplicate SSIDs should collapse to the strongest entry. Blank and quoted names should be handled as described. The output should be sorted strongest first, with ties in scan order. The three lists should always have equal length. The security mapping should be checked for "[WPA2-PSK-CCMP]", "[RSN-EAP-CCMP]", "[RSN-SAE-CCMP]", "[WPA-PSK-TKIP]", "[WEP]", "[ESS]", "[WPS][ESS]" and null. Finally, a reload after a filled list should leave no duplicates.

@@ -2,10 +2,11 @@
  * Scans for nearby Wi-Fi networks and lists their names in a RecyclerView. onCreate registers for
  * scan-finished broadcasts, switches Wi-Fi on, then checks location permission and location
  * services before it starts a scan. A missing permission goes through onRequestPermissionsResult,
- * and disabled location goes through a dialog and onActivityResult; both paths end in the same
- * startScan plus loadWifiScanResults call. Each finished scan broadcast clears the three lists and
- * reloads them from the WifiManager, and the adapter is rebuilt from those lists. The receiver is
- * unregistered in onDestroy.
+ * and disabled location goes through a dialog and onActivityResult; every path ends in the same
+ * scan start, which clears the three lists before loading so the list is replaced, not extended.
+ * Each finished scan broadcast also clears the three lists and reloads them from the WifiManager:
+ * one entry per named network, strongest first, with its security type and signal strength. The
+ * adapter is rebuilt from those lists. The receiver is unregistered in onDestroy.
  */
 package com.garrilia.studio.apps.wifi.password.hacker;
 
@@ -31,7 +32,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import adapter.WifiRecyclerViewAdapter;
 import ads.AdsManager;
@@ -55,14 +61,35 @@
     BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The lists are cleared before each reload so a finished scan replaces the old entries
-            // instead of adding to them.
-            name.clear();
-            caps.clear();
-            levels.clear();
-            loadWifiScanResults();
+            reloadWifiList();
         }
     };
+
+    private static final String[] SIGNAL_NAMES = {"Very weak", "Weak", "Fair", "Good", "Excellent"};
+
+    private void reloadWifiList() {
+        // The lists are cleared before each reload so a finished scan replaces the old entries
+        // instead of adding to them.
+        name.clear();
+        caps.clear();
+        levels.clear();
+        loadWifiScanResults();
+    }
+
+    /**
+     * The one way a scan starts once permission is settled: with location on, a scan is requested
+     * and the list is replaced with the cached results until its broadcast arrives; with location
+     * off, the dialog asks for it first.
+     */
+    private void startScanIfLocationEnabled() {
+        Boolean locationEnabled = isLocationEnabled(this);
+        if (locationEnabled) {
+            wifiManager.startScan();
+            reloadWifiList();
+        } else {
+            showEnableGpsDialog();
+        }
+    }
 
     /**
      * Not cancelable by tapping outside: the user must pick Yes or No, and Yes comes back through
@@ -115,21 +142,42 @@
         } else {
             try {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
+                // One entry per network name: a network served by several access points keeps only
+                // its strongest one, and hidden networks without a name are skipped.
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (int i = 0; i < scanResults.size(); ++i) {
+                    ScanResult result = scanResults.get(i);
+                    if (result.SSID == null) {
+                        continue;
+                    }
                     // Removes one pair of surrounding quotes, so "\"Home\"" becomes Home, while a
                     // name without both quotes stays unchanged.
-                    String n = scanResults.get(i).SSID.replaceAll("^\"(.*)\"$", "$1");
-                    last=n;
-                    name.add(n);
+                    String n = result.SSID.replaceAll("^\"(.*)\"$", "$1");
+                    if (n.trim().isEmpty()) {
+                        continue;
+                    }
+                    ScanResult known = strongest.get(n);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(n, result);
+                    }
                 }
 
-                // caps gets the same fixed text once for each entry in name, so the two lists have
-                // the same length.
-                for(int i=0;i<name.size();i++){
-                    caps.add("WPA-PSK WPA-EAP");
+                // Strongest networks first; equal strengths keep their scan order.
+                List<Map.Entry<String, ScanResult>> sorted = new ArrayList<>(strongest.entrySet());
+                Collections.sort(sorted, new Comparator<Map.Entry<String, ScanResult>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ScanResult> a, Map.Entry<String, ScanResult> b) {
+                        return Integer.compare(b.getValue().level, a.getValue().level);
+                    }
+                });
+
+                // name, caps and levels each get one entry per network, at the same position.
+                for (Map.Entry<String, ScanResult> entry : sorted) {
+                    last = entry.getKey();
+                    name.add(entry.getKey());
+                    caps.add(describeSecurity(entry.getValue().capabilities));
+                    levels.add(describeSignal(entry.getValue().level));
                 }
-                // Unlike name and caps, levels grows by one entry per call, holding lastItem.
-                levels.add(lastItem);
             }catch (Exception e)
             {
 
@@ -138,12 +186,54 @@
         Log.d("wifilist",String.valueOf(name.size()));
         //any scan results
 
-        if (name.size()>0) {
+        // The adapter shares these lists, so once one is set it is rebuilt after every reload,
+        // even an empty one, rather than left holding lists that were cleared under it.
+        if (name.size()>0 || listView1.getAdapter() != null) {
             WifiRecyclerViewAdapter adapter = new WifiRecyclerViewAdapter(name, caps, levels, this);
             listView1.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             listView1.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Turns ScanResult.capabilities, such as "[WPA2-PSK-CCMP][ESS]", into a short label such as
+     * WPA2-PSK. Networks that advertise none of the known schemes are shown as Open.
+     */
+    static String describeSecurity(String capabilities) {
+        if (capabilities == null) {
+            return "Open";
+        }
+        String c = capabilities.toUpperCase(Locale.US);
+        String protocol;
+        if (c.contains("SAE") || c.contains("WPA3")) {
+            protocol = "WPA3";
+        } else if (c.contains("WPA2") || c.contains("RSN")) {
+            protocol = "WPA2";
+        } else if (c.contains("WPA")) {
+            protocol = "WPA";
+        } else if (c.contains("WEP")) {
+            return "WEP";
+        } else {
+            return "Open";
+        }
+        if (c.contains("SAE")) {
+            return protocol + "-SAE";
+        } else if (c.contains("EAP")) {
+            return protocol + "-EAP";
+        } else if (c.contains("PSK")) {
+            return protocol + "-PSK";
+        }
+        return protocol;
+    }
+
+    /**
+     * Grades a signal level in dBm on the platform's own scale and keeps the raw value, for
+     * example "Good (-62 dBm)".
+     */
+    static String describeSignal(int level) {
+        int bars = WifiManager.calculateSignalLevel(level, SIGNAL_NAMES.length);
+        return SIGNAL_NAMES[bars] + " (" + level + " dBm)";
     }
 
     @Override
@@ -152,13 +242,7 @@
         // 42 is the request code from showEnableGpsDialog; on return, location is checked again
         // and the dialog comes back until it is on or the user picks No.
         if (requestCode == 42) {
-            Boolean locationEnabled = isLocationEnabled(this);
-            if (locationEnabled) {
-                wifiManager.startScan();
-                loadWifiScanResults();
-            } else {
-                showEnableGpsDialog();
-            }
+            startScanIfLocationEnabled();
         }
     }
 
@@ -194,22 +278,10 @@
                 // No scan is started in this branch; onRequestPermissionsResult starts it.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 44);
             } else {
-                Boolean locationEnabled = isLocationEnabled(this);
-                if (locationEnabled) {
-                    wifiManager.startScan();
-                    loadWifiScanResults();
-                } else {
-                    showEnableGpsDialog();
-                }
+                startScanIfLocationEnabled();
             }
         } else {
-            Boolean locationEnabled = isLocationEnabled(this);
-            if (locationEnabled) {
-                wifiManager.startScan();
-                loadWifiScanResults();
-            } else {
-                showEnableGpsDialog();
-            }
+            startScanIfLocationEnabled();
         }
 
 
@@ -220,13 +292,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 44 is the request from onCreate: a grant goes on as onCreate does with the permission.
         if (requestCode == 44 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Boolean locationEnabled = isLocationEnabled(this);
-            if (locationEnabled) {
-                wifiManager.startScan();
-                loadWifiScanResults();
-            } else {
-                showEnableGpsDialog();
-            }
+            startScanIfLocationEnabled();
         }
     }
 
